The pull-to-refresh container spells out its six label texts as string literals again and again. "下拉刷新" and "上拉加载更多" alone appear in nearly every place that updates the labels. Each of those calls has to restate the idle text of whichever edge is not being pulled. The gesture-start bookkeeping is also written out twice, once in each touch handler, and the two completion methods mostly repeat each other. This makes the label behaviour easy to break when one copy is edited and the others are not. The class should state each text and each shared step once, with no change in what the user sees or in how callers use it.

The view keeps two labels, a header above the list and a footer below it. After construction, every place that changes their text goes through setLabels(header, footer) and passes both strings as literals. The constructor creates the labels with "下拉刷新" and "上拉加载更多". setLastUpdated picks between "正在刷新…" and "下拉刷新" for the header and always passes "上拉加载更多" for the footer. onFooterRefreshComplete passes the two idle texts. The MOVE branch of onTouchEvent passes "松开刷新" or "下拉刷新" with the idle footer when pulling down, and the idle header with "松开加载更多" or "上拉加载更多" when pulling up. The release branch passes "正在刷新…" with the idle footer, or the idle header with "正在加载…". That makes eight sites, and six distinct strings scattered among them.

Looking at those calls together, every one of them fits one of two shapes. Either the header gets some text and the footer sits at its idle "上拉加载更多", or the footer gets some text and the header sits at its idle "下拉刷新". onFooterRefreshComplete is the case where both are idle, and it fits either shape. No call ever puts both labels into a non-idle state. So one of the two arguments in every call is pure restatement. If someone changes the idle footer wording, they have to find it in six places, and the constructor's copy is easy to miss.

I want each text named once as a private constant next to FRICTION. I also want two small helpers, setHeaderLabel(header) and setFooterLabel(footer), that call setLabels with the other edge at its idle constant. setLabels itself stays, because it still owns the rule that a last-updated time goes on a second header line. I consider a single method that derives both labels from mPullState, mRefreshState and the current distance. But the MOVE branch needs the live distance, and the release branch sets labels at a moment when mPullState has already been cleared. Such a method would need extra parameters and would be harder to follow than the two-shape helpers the calls already suggest.

The second duplication is in ACTION_DOWN. onInterceptTouchEvent and onTouchEvent both record mInitialX and mInitialY from the event and reset mPullState to PULL_NONE, in identical lines. I pull that into a startGesture(ev) method that both call. onInterceptTouchEvent still breaks and falls through to its return of mPullState != PULL_NONE, which is false right after the reset. onTouchEvent still returns true for DOWN, so its comment about receiving later MOVE and UP events stays accurate.

The third duplication is between onHeaderRefreshComplete and onFooterRefreshComplete. Both set mRefreshState to PULL_NONE and post a ResetHeaderRunnable. The header version goes through setLastUpdated, which with the state already cleared picks "下拉刷新" and the idle footer. The footer version calls setLabels with the same two idle texts directly. So both end with idle labels, state cleared and a posted reset. The only difference is that the header version first stores the new lastUpdated. I give them one private finishRefresh that clears the state, shows the idle labels and posts the reset. onHeaderRefreshComplete assigns mLastUpdated and then calls it. The comment about clearing the state first and posting the margin reset moves with the code into finishRefresh, so it stays true.

One ordering point needs checking. Today onHeaderRefreshComplete clears mRefreshState before calling setLastUpdated, so the header text comes out as "下拉刷新" and not the refreshing text. With the new shape, mLastUpdated is assigned first and finishRefresh clears the state. setHeaderLabel(HEADER_PULL) then runs, which is the same text setLastUpdated would have chosen with the state cleared. setLabels reads mLastUpdated when building the header, and it is already set by then. The resulting header is "下拉刷新" plus a newline and the new time, as before. ResetHeaderRunnable sets the header margin back to -mHeaderViewHeight through setHeaderTopMargin and the package-visible mHeaderViewHeight. I leave both names untouched, as well as the public setLastUpdated and the listener setters the contacts fragment calls.

I also keep one oddity exactly as it is rather than fixing it inside a refactor. If setLastUpdated is called while a footer load is pending, mRefreshState is PULL_UP. The header gets "下拉刷新" and the footer is reset to "上拉加载更多", even though a load is still running. With setHeaderLabel the footer is still forced to FOOTER_PULL, so the behaviour is identical. Whether that is desirable is a separate question that deserves its own change.

Walking an example through both versions: with a 60dp header at density 2.0, mHeaderViewHeight is 120. A downward drag of 250px gives distance (int)(250 / 2.0) = 125 in the MOVE branch. That is at least 120, so the old code calls setLabels("松开刷新", "上拉加载更多"). The new code calls setHeaderLabel(HEADER_RELEASE), which expands to setLabels("松开刷新", "上拉加载更多"). The margin is -120 + 125 = 5. On release, topMargin 5 is at least 0, so both versions pin the margin at 0, show "正在刷新…" over the idle footer and call onRefresh.

For an upward drag of 250px at the bottom of the list, the distance is -125, clamped by Math.min to stay at or below 0. -distance is 125, at least 120, so the footer label becomes "松开加载更多" with the idle header, in both versions. The margin is -245, which is at most -240, so release triggers the load with "正在加载…".

A shorter drag of 100px downward gives distance 50. The header stays "下拉刷新" and the margin becomes -70. On release, -70 is below 0, so both versions fall to the else branch and restore -mHeaderViewHeight. I leave the margin arithmetic alone. It is already expressed in terms of mHeaderViewHeight, and changing it is outside this task.

Nothing else in the class needs touching. checkPullStart and the two edge tests never use label texts or the gesture-start fields beyond reading them. The imports stay the same, since the helpers only use MotionEvent and String, which are already in use. All new members are private, so no caller can notice them.

A test should pin the label text across a full gesture. It should send DOWN, MOVE to 250px, then UP, and check the header text at each step, including the second line once setLastUpdated has been called. It should do the mirror for pull-up. It should also call onHeaderRefreshComplete with a time string and check that the header reads the idle text plus that time, and that a new pull is accepted afterwards. A final case should call setLastUpdated during a pending load and confirm the footer text matches today's "上拉加载更多", so the preserved quirk is at least documented by a test.

@@ -32,6 +32,12 @@
     private static final int PULL_UP = 2;
     /** 手指移动距离与拉出距离之比 */
     private static final float FRICTION = 2.0f;
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新…";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
 
     int mHeaderViewHeight;
     private final TextView mHeaderView;
@@ -59,8 +65,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Header and footer are both 60dp tall; at density 2.0 that is 120px.
         mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = createLabel(context, "下拉刷新");
-        mFooterView = createLabel(context, "上拉加载更多");
+        mHeaderView = createLabel(context, HEADER_PULL);
+        mFooterView = createLabel(context, FOOTER_PULL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderViewHeight);
         // A negative margin equal to the header's height places it just above the visible area.
         params.topMargin = -mHeaderViewHeight;
@@ -99,26 +105,29 @@
         mLastUpdated = lastUpdated;
         // While a refresh is running, the header keeps its refreshing text and only the time line
         // changes.
-        setLabels(mRefreshState == PULL_DOWN ? "正在刷新…" : "下拉刷新", "上拉加载更多");
+        setHeaderLabel(mRefreshState == PULL_DOWN ? HEADER_REFRESHING : HEADER_PULL);
     }
 
     /**
      * 下拉刷新结束，收起头部并显示新的更新时间
      */
     public void onHeaderRefreshComplete(String lastUpdated) {
-        // Clearing the state first lets checkPullStart accept new pulls. The margin reset is
-        // posted to the view's message queue rather than done within this call.
-        mRefreshState = PULL_NONE;
-        setLastUpdated(lastUpdated);
-        post(new ResetHeaderRunnable(this));
+        mLastUpdated = lastUpdated;
+        finishRefresh();
     }
 
     /**
      * 上拉加载结束，收起尾部
      */
     public void onFooterRefreshComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Clearing the state first lets checkPullStart accept new pulls. The margin reset is
+        // posted to the view's message queue rather than done within this call.
         mRefreshState = PULL_NONE;
-        setLabels("下拉刷新", "上拉加载更多");
+        setHeaderLabel(HEADER_PULL);
         post(new ResetHeaderRunnable(this));
     }
 
@@ -134,13 +143,28 @@
         mFooterView.setText(footer);
     }
 
+    /** Shows the given header text with the footer at its idle text. */
+    private void setHeaderLabel(String header) {
+        setLabels(header, FOOTER_PULL);
+    }
+
+    /** Shows the given footer text with the header at its idle text. */
+    private void setFooterLabel(String footer) {
+        setLabels(HEADER_PULL, footer);
+    }
+
+    /** Records where a gesture begins and clears any pull left from the previous one. */
+    private void startGesture(MotionEvent ev) {
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+        mPullState = PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mPullState = PULL_NONE;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkPullStart(ev);
@@ -155,9 +179,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mPullState = PULL_NONE;
+                startGesture(ev);
                 // Returning true for DOWN makes later MOVE and UP events reach this method when no
                 // child consumed the DOWN.
                 return true;
@@ -173,12 +195,12 @@
                         // pull-up. The label switches to release-to-refresh once the header is
                         // fully out.
                         distance = Math.max(distance, 0);
-                        setLabels(distance >= mHeaderViewHeight ? "松开刷新" : "下拉刷新", "上拉加载更多");
+                        setHeaderLabel(distance >= mHeaderViewHeight ? HEADER_RELEASE : HEADER_PULL);
                     } else {
                         // The mirror clamp for pull-up: the distance stays at or below zero, and
                         // the label switches once the footer's full height is showing.
                         distance = Math.min(distance, 0);
-                        setLabels("下拉刷新", -distance >= mHeaderViewHeight ? "松开加载更多" : "上拉加载更多");
+                        setFooterLabel(-distance >= mHeaderViewHeight ? FOOTER_RELEASE : FOOTER_PULL);
                     }
                     // The margin is -height + distance. Pulling up makes it more negative than
                     // -height, which shifts the list up and exposes the footer.
@@ -199,12 +221,12 @@
                     if (state == PULL_DOWN && topMargin >= 0) {
                         mRefreshState = PULL_DOWN;
                         setHeaderTopMargin(0);
-                        setLabels("正在刷新…", "上拉加载更多");
+                        setHeaderLabel(HEADER_REFRESHING);
                         mOnHeaderRefreshListener.onRefresh(this);
                     } else if (state == PULL_UP && topMargin <= -2 * mHeaderViewHeight) {
                         mRefreshState = PULL_UP;
                         setHeaderTopMargin(-2 * mHeaderViewHeight);
-                        setLabels("下拉刷新", "正在加载…");
+                        setFooterLabel(FOOTER_LOADING);
                         mOnFooterRefreshListener.onLoadMore(this);
                     } else {
                         // Short of either threshold, the header goes back to hidden.
